When loading the demographics questions fails once, the screen stops reacting to any further OnCreateCalled event, so the questions never load through that subscription again. A failed load should still be logged, but a later OnCreateCalled must be able to load the questions normally.

Each DemographicsEvent.OnCreateCalled goes through flatMapSingle, which calls interactor.getDynamicDemographics() on the io scheduler. An error from that inner Single becomes an error of the whole stream, and an Rx stream ends at its first error. The existing comment admits the consequence: the failure reaches Timber::e, the subscription is over, and later OnCreateCalled events are ignored. One brief network failure is therefore enough to disable loading until something subscribes again.

The failure has to be contained inside the inner load, before it reaches the event stream. With flatMapMaybe, the Single can become a Maybe that completes empty on error, so a failed load simply yields no list. I considered retryWhen on the outer stream, but it would resubscribe to uiEvents and cancel any other load still running. Falling back to an empty list would be worse, because it would pass through doOnNext and look like a questionnaire that really has no questions. Since onErrorComplete hides the error from the outer subscriber, the logging has to move inside, with doOnError placed ahead of it.

Take two OnCreateCalled events where the first load throws an IOException and the second would return two fields. Today the exception ends the stream, the second event starts no load, and currentDynamicFields stays empty. With the error contained, the exception is logged, the second event calls the interactor again, and currentDynamicFields receives the two fields. If the first load succeeds instead, its list still flows through doOnNext and observeOnUi as it does now.

If an earlier load has succeeded and a later one fails, doOnNext does not run, so the earlier list stays in place. I want the comment on currentDynamicFields to say so, because that sequence can now be followed by further loads. The user still gets no message about a failed load, which is a separate question. A test should make the interactor fail once and then succeed, send OnCreateCalled twice, and check that the second result reaches the view.

@@ -55,7 +55,8 @@
     val updatedProperties = mutableMapOf<String, String>()
 
     /**
-     * Replaced on every successful load; an empty list makes every "any required" check false.
+     * Replaced on every successful load and left as it was by a failed one; an empty list makes
+     * every "any required" check false.
      */
     private var currentDynamicFields: List<DynamicField> = emptyList()
 
@@ -87,11 +88,14 @@
     private fun onCreateCalled(uiEvents: Observable<UiEvent>?): Disposable? {
         return uiEvents
             ?.ofType(DemographicsEvent.OnCreateCalled::class.java)
-            ?.flatMapSingle {
-                // Each OnCreateCalled starts a fresh load; a failed load ends this subscription
-                // through Timber::e, so later OnCreateCalled events are ignored.
+            ?.flatMapMaybe {
+                // Each OnCreateCalled starts a fresh load; a failed load is logged and emits
+                // nothing, so this subscription stays active for later OnCreateCalled events.
                 interactor.getDynamicDemographics()
                     .subscribeOn(Schedulers.io())
+                    .doOnError { error -> Timber.e(error) }
+                    .toMaybe()
+                    .onErrorComplete()
             }
             ?.doOnNext { currentDynamicFields = it }
             ?.observeOnUi()
